When an order's pricing holds several taxes or several charges of the same type, the order summary carries one entry for each of them. A checkout screen that lists these entries can then show the same label several times, each with a partial amount, and the buyer has to add them up.

Whoever sets up the order summary mapping should be able to ask for one tax entry per type and one charge entry per type, each with the exact summed amount. This must be optional. Existing setups must keep getting the separate entries they get today.

Today `mapItem` turns each element of `pricing.taxes` into its own `OrderSummary.Tax` through `toTax`, and each charge that passes the `parseChargesFields` filter into its own `OrderSummary.Charge` through `toCharge`. Nothing looks at whether two elements end up with the same type. If the pricing splits one tax over two records, the summary has two entries of one type. For taxes this is easier to hit than it seems, because an unknown `taxId` is looked up as GST, so different unknown ids all land on the same type.

Some setups may want the separate entries, for example to show how a charge is made up, so combining them cannot simply become the new behaviour. I make it a second constructor parameter, `mergeSameTypeEntries`, with a default of false. The dependency-injection declarations and `CheckoutPricingTest` construct the mapper with a single argument, and those calls still compile and get uncombined lists. A flag on `OrderSummaryMapperParameters` would also be possible, but that would make it a choice per order, while this is a choice about how a screen presents its summary, so it belongs with the mapper.

The key for combining should be the resolved type, meaning what `parseTaxType` or `parseChargeType` returns, and not the raw `taxId` or charge `type` string. The summary carries the resolved type, so that is where duplicates appear. Grouping by raw id would leave a tax with an unknown id and a real GST tax as two GST entries, which is exactly the repetition that the option should remove.

I could build the `OrderSummary.Tax` and `OrderSummary.Charge` objects first and group those, but that needs their type and amount to be readable, which I would have to check in `OrderSummary`. It also needs the same summing code twice. Instead, both source models first become a pair of resolved type and `BigDecimal` amount. One generic helper, `mergeSameType`, works on a list of such pairs, and the summary objects are built from its result. With the option off, the helper returns the list it was given, so each pair becomes one entry with the same type and amount as before, in the same order.

Take two taxes, one with an unknown id and amount 1.5, the other with a null id and amount 2.25. Under the present lines both resolve through GST, and the summary holds two entries of that type, 1.5 and 2.25. With the new lines and the default, the result is the same two entries. With the option on, there is one entry of that type with 3.75.

The summing has to happen after the conversion to `BigDecimal`, not on the source numbers. If the amounts are doubles, 0.1 and 0.2 go through `toString` and become exactly 0.1 and 0.2, so their sum is 0.3, whereas adding the doubles first would bring in a binary rounding error. A null amount still becomes `BigDecimal.ZERO`, so it adds nothing to a combined entry. `groupBy` keeps keys in the order in which they first occur, so a combined entry stands where the first entry of its type stood. `reduce` is safe here, because a group always has at least one amount.

I leave the aggregate amounts alone, since by their name they are already totals and adding two of them could count money twice. The charge filter still runs before the combining, so a charge with an unrecognised type is dropped and never enters a sum. `pricing.taxAmount` is passed through on its own and does not depend on the list, so combining does not change it. One thing still has to be checked: if `fromBusinessNaming` maps several known names to a common fallback type, those entries would also be combined, which is probably right because they would carry the same label.

The tests should pin down both settings. With the default, two taxes of one type must stay two entries in source order. With the option on, they must become one entry with the exact decimal sum, and two charges of one type must do the same. Further cases worth having are a mix of types, to check that the first occurrence decides the position, an unknown `taxId` next to a GST tax, a null amount inside a group, and an empty list, which must stay empty.

@@ -11,9 +11,13 @@
 
 /**
  * Mapper to convert [OrderSummaryMapperParameters] to [OrderSummary]
+ *
+ * @param mergeSameTypeEntries when true, taxes that resolve to the same type become one entry with
+ * the summed amount, and so do charges. When false, no entries are combined.
  */
 class OrderSummaryMapper(
-    private val interestMapper: InterestMapper
+    private val interestMapper: InterestMapper,
+    private val mergeSameTypeEntries: Boolean = false
 ) : ListMapper<OrderSummaryMapperParameters, OrderSummary>() {
 
     /**
@@ -49,11 +53,9 @@
             this.total?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
         )
 
-    private fun Charge.toCharge() =
-        OrderSummary.Charge(
-            parseChargeType(this.type),
-            this.total?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
-        )
+    private fun Charge.toTypedAmount() =
+        parseChargeType(this.type) to
+            (this.total?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO)
 
     override fun mapItem(data: OrderSummaryMapperParameters): OrderSummary {
         val pricing = data.pricing
@@ -68,7 +70,10 @@
                 .filter { parseAggregateAmountFields(it.type) != null }
                 .map { it.toAggregateAmount() },
             BigDecimal(pricing.taxAmount.toString()),
-            pricing.taxes.map { it.toTax() },
+            pricing.taxes
+                .map { it.toTypedAmount() }
+                .mergeSameType()
+                .map { (type, amount) -> OrderSummary.Tax(type = type, taxAmount = amount) },
             BigDecimal(pricing.depositAmount.toString()),
             BigDecimal(pricing.couponSavingsDiscount.toString()),
             interest.paymentMethodDetail?.value
@@ -83,7 +88,9 @@
             displayableTypesWhenZeroValue = taxes.map { OrderSummary.TaxType.fromBusinessNaming(it.name) },
             charges = pricing.charges
                 .filter { parseChargesFields(it.type) != null }
-                .map { it.toCharge() },
+                .map { it.toTypedAmount() }
+                .mergeSameType()
+                .map { (type, amount) -> OrderSummary.Charge(type, amount) },
             loanDeduction = BigDecimal(pricing.loanDeduction.toString())
         )
     }
@@ -92,8 +99,17 @@
      * The tax id first becomes a TaxesFields constant, and that constant's name is then resolved
      * by fromBusinessNaming. An unknown id is looked up as GST.
      */
-    private fun Tax.toTax() = OrderSummary.Tax(
-        type = parseTaxesFields(taxId).let { parseTaxType(it.name) },
-        taxAmount = taxAmount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
-    )
+    private fun Tax.toTypedAmount() =
+        parseTaxesFields(taxId).let { parseTaxType(it.name) } to
+            (taxAmount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO)
+
+    /**
+     * Sums the amounts of each resolved type when mergeSameTypeEntries is set, and returns the list
+     * as it is otherwise. A merged entry takes the position of the first entry of its type.
+     */
+    private fun <T> List<Pair<T, BigDecimal>>.mergeSameType(): List<Pair<T, BigDecimal>> {
+        if (!mergeSameTypeEntries) return this
+        return groupBy({ it.first }, { it.second })
+            .map { (type, amounts) -> type to amounts.reduce { sum, amount -> sum + amount } }
+    }
 }
